The Google Pay request for a reservation does not show the real price. The rate plus the service fee is cut down to whole dollars, so a total of 14.25 is presented as 14.00. The parking and the fee are also lumped into one line item, so the buyer can't see what the fee is.

The wallet sheet should show the exact amount in dollars and cents. The parking rate and the service fee should appear as separate items that add up to the cart total, because the buyer approves this amount.

Today the total comes from `String.valueOf(pricePoint.rate + pricePoint.productServiceFee)`. The code splits that string at the first dot, keeps the integer part and appends ".00". That same string is then used as the cart total, as the total of the single line item (labelled with `facility.address`) and as the estimated total. The comment above it already admits that the fraction is cut off rather than rounded. Any price with cents is understated, and the buyer approves a number the reservation does not cost.

The string approach has other weaknesses too. A double sum such as 12.1 + 1.2 is 13.299999999999999. Under the present lines that gives "13.00" rather than 13.30. A large enough value is printed by `String.valueOf` in exponent form, for example "1.0E7". Splitting that at the dot leaves "1", so the request would say "1.00". Both faults come from treating the printed form of a double as a decimal amount.

I want to turn each amount into a `BigDecimal` with two decimals, using `BigDecimal.valueOf` and `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString`. That always gives plain digits with exactly two decimals, never exponent notation. A small private helper does this, so the rate and the fee are formatted the same way. I round the rate and the fee separately and add the rounded values, rather than rounding only the sum. The reason is that the feature also itemizes the cart, and Google Pay expects the line items to agree with the cart total. If each item were rounded on its own but the total came from the raw sum, a rate of 12.125 with a fee of 0.125 would give items of 12.13 and 0.13 under a total of 12.25. Summing the rounded parts gives 12.26, which matches.

For the cart, the first line item keeps the facility address as its description, role 0 and USD. It now carries only the rate. When the fee is non-zero, a second item with role 0 and the description "Service fee" carries the fee. A zero fee adds no empty line, so a fee-free price point still shows one item, as it does now. The cart total and the estimated total both use the summed string. The header comment describes the old whole-dollar behaviour and the single line item, and the comment by the total explains truncation, so both have to be rewritten. The note by the line item no longer fits either. Callers keep passing a `Facility` and a `SelectedPricePoint` and still get a `MaskedWalletRequest` back. The dialog and the reservation fragment need no change.

Two examples show the difference. A rate of 12.5 with a fee of 1.75 currently gives "14.00" everywhere. With the new code it gives items "12.50" and "1.75" and a total of "14.25". A rate of 12.1 with a fee of 1.2 currently gives "13.00". With the new code it gives "12.10" and "1.20", totalling "13.30". If the fields are floats rather than doubles, the widened value such as 12.100000381469727 still rounds to 12.10.

A test should pin down several things: the two examples above, a zero fee producing exactly one line item whose total equals the cart total, and a large rate producing plain digits rather than an exponent. It should also check that the item totals always sum to the cart total and that the estimated total equals it. Reading the string resource still requires the application instance, as before, so such a test probably needs an application context.

@@ -1,8 +1,8 @@
 /*
  * Builds the Google Pay masked-wallet request for one parking reservation. The price point's rate
- * plus its service fee becomes a whole-dollar total. That total is used three times: as the cart
- * total, as the single line item's total and as the estimated total. Payment tokenization is set
- * up for a gateway, with the publishable key read from the app's string resources.
+ * and its service fee are each rounded to cents and shown as separate line items; their sum is the
+ * cart total and the estimated total. Payment tokenization is set up for a gateway, with the
+ * publishable key read from the app's string resources.
  */
 package com.melnerio.consumer.utils;
 
@@ -15,16 +15,18 @@
 import com.melnerio.consumer.beans.ReservationProduct;
 import com.melnerio.consumer.beans.facility.Facility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public abstract class PaymentRequestFactory {
     public static MaskedWalletRequest buildMaskedWalletRequest(Facility facility, ReservationProduct.SelectedPricePoint pricePoint) {
-        // The fractional part is cut off, not rounded: a rate of 12.5 plus a fee of 1.75 gives
-        // "14.25", which becomes "14.00".
-        String pricePointString = String.valueOf(pricePoint.rate + pricePoint.productServiceFee);
-        StringBuilder sb = new StringBuilder();
-        sb.append(pricePointString.split("\\.")[0]);
-        sb.append(".00");
-        String totalPrice = sb.toString();
+        // The rate and the fee are each rounded to whole cents, half up, and the total is their
+        // sum, so it always matches the line items: a rate of 12.5 plus a fee of 1.75 gives
+        // "12.50" and "1.75", for a total of "14.25".
+        BigDecimal rateAmount = toCents(pricePoint.rate);
+        BigDecimal feeAmount = toCents(pricePoint.productServiceFee);
+        String totalPrice = rateAmount.add(feeAmount).toPlainString();
         MaskedWalletRequest.Builder walletRequest = MaskedWalletRequest.newBuilder();
         walletRequest.setMerchantName("EXAMPLEPARK");
         walletRequest.setPhoneNumberRequired(true);
@@ -42,17 +44,30 @@
         Cart.Builder cart = Cart.newBuilder();
         cart.setCurrencyCode("USD");
         cart.setTotalPrice(totalPrice);
+        // The parking itself is labelled with the facility address and carries the rate; the
+        // service fee gets its own line when there is one. The items add up to the cart total.
         LineItem.Builder lineItem = LineItem.newBuilder();
         String str = "USD";
         lineItem.setCurrencyCode(str);
-        // The one line item is labelled with the facility address and carries the full total, so
-        // the cart and item totals always agree.
         lineItem.setDescription(facility.address);
         lineItem.setRole(0);
-        lineItem.setTotalPrice(totalPrice);
+        lineItem.setTotalPrice(rateAmount.toPlainString());
         cart.addLineItem(lineItem.build());
+        if (feeAmount.signum() != 0) {
+            LineItem.Builder feeItem = LineItem.newBuilder();
+            feeItem.setCurrencyCode(str);
+            feeItem.setDescription("Service fee");
+            feeItem.setRole(0);
+            feeItem.setTotalPrice(feeAmount.toPlainString());
+            cart.addLineItem(feeItem.build());
+        }
         walletRequest.setCart(cart.build());
         walletRequest.setEstimatedTotalPrice(totalPrice);
         return walletRequest.build();
     }
+
+    // Rounds a dollar amount to two decimals, half up; toPlainString never uses exponent notation.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
